The bindings test only ever uses each binding's one-argument factory, so a layout is never inflated against a parent. That is how the list adapters probably inflate the row layouts. The test never checks that a row gets layout params from its parent, stays detached when asked to, or attaches when asked to. A root attached to a parent would also fail the current helper for the wrong reason. When any check fails, the message does not say which binding broke, and a null field gives a bare exception. Rows should be checked in both parent cases, and every failure should name its binding.

Today the one test builds the home activity, takes its inflater, and calls each binding's one-argument `inflate`. That factory inflates with no parent. The helper `assertBinds` then applies the chosen field and checks `assertSame(binding.getRoot(), field.apply(binding).getRootView())`. For a tree with no parent, climbing from any view inside it ends at the inflated root, so the check passes exactly when the field lies in that tree. The inline comment already admits the gap: root layout params are not exercised here.

That gap matters most for the row layouts. A list adapter probably inflates a row against the list as parent without attaching it, so the inflater builds the root's layout params from the parent. With no parent, a root that lacks a usable width or height attribute still inflates cleanly. With a parent, the same layout is likely to throw while its layout params are generated. The current test cannot tell these cases apart. The generated three-argument `inflate(inflater, parent, attachToParent)` is also a separate code path. When the flag is true it adds the root to the parent, and nothing covers that today.

The helper itself is weak in two places. First, its failure messages are empty, so a broken binding shows only as a bare `assertSame` failure. The header comment admits the stack trace's line is the only clue. Second, if a field ever comes back null, `getRootView()` throws a NullPointerException instead of a clear assertion failure. The javadoc also says a root that already has a parent "would fail assertSame". It would, but the message would say nothing about the parent.

I plan a second test that inflates the five row bindings against a `FrameLayout` created on the same activity. I check each row twice. The first pass uses `attachToParent` false, and each binding goes through a detached check. That check reuses `assertBinds`, because the root still has no parent, and then requires the root's layout params to be non-null. After that pass the parent must still have zero children, which pins down that false really means not attached. The second pass uses `attachToParent` true and a separate attached check. It requires the root's parent to be the container and the field's `getRootView()` to climb to the container, since the root is no longer the top. At the end the container must hold exactly five children.

I do not widen `assertBinds` to accept a parented root in the attached case. That would loosen a check the first test relies on, because there a root with a parent is an error. The attached case states its own expectation instead, with the parent passed in explicitly. The first test's calls stay exactly as they are.

For messages, each helper takes the name from `binding.getClass().getSimpleName()` and puts it before a short description. The description says whether the root already has a parent, the field is outside the tree, the field is null, the root has no layout params, or the root was not added. Fetching the field goes through one small method that asserts non-null first. A null field then fails as an assertion naming the binding rather than as an exception. I add `assertNull` on the root's parent at the start of `assertBinds`. This does not change which cases pass, because a parented root already failed `assertSame`. It only makes the failure say why.

Take `CustomRowChatBinding.inflate(inflater, parent, true)` with field `lineview`. Under the present helper, `getRoot()` is the row's root and `lineview.getRootView()` climbs past it to the `FrameLayout`. The check fails even though the binding is correct. Under the new attached check, the expected value is the `FrameLayout` itself, so it passes, and the root's parent is confirmed to be that container. For `CustomtxtBinding.inflate(inflater, parent, false)` with `txtmean`, the present one-argument path leaves the root's layout params null. The new detached path expects them to be non-null, and the container's child count to stay at zero.

One edge case is a field that is itself the root, as a single-view row layout might be. The detached check still passes, because the root's own `getRootView()` is itself. The attached check also passes, because the root's parent is the container either way. I do not add a check that the field differs from the root. That would reject valid bindings and is not what this test is about.

Attaching all five rows to one `FrameLayout` is safe, since a frame accepts any number of children. The test uses a fresh activity of its own, just as the first test does, so the two tests share no views and can run in either order. I also need static imports for `assertEquals`, `assertNotNull` and `assertNull`, plus imports for `ViewGroup` and `FrameLayout`. All of these come from JUnit and the platform, which the file already depends on.

Comments that my change makes false need mending. The header says every call inflates with no parent and that a failure names neither layout nor field. The inline comment says root layout params are not exercised. The `assertBinds` javadoc describes only the old failure route. I reword all three to match what the code now checks.

The tests should pin down four things. Every row inflates against a parent and gets layout params from it. False leaves the container empty. True adds exactly one child per row. In both cases the chosen field still sits in the same tree as the binding's root, with the expected top.

@@ -2,16 +2,22 @@
  * Checks that each listed generated view-binding class inflates its layout, and that one chosen
  * field of each binding refers to a view inside that same inflated tree. The inflater comes from a
  * started home activity, so every layout inflates with that activity's theme. Screen, dialog, ad
- * and row layouts are mixed in one test. Each call inflates independently with no parent and
- * shares no view, so their order does not matter. A failure names neither layout nor field, so the
- * stack trace's line shows which binding broke.
+ * and row layouts are mixed in one test, where each call inflates independently with no parent
+ * and shares no view, so their order does not matter. Row layouts are checked again against a
+ * parent, both detached and attached, as the list adapters inflate them. A failure message names
+ * the binding class, and the stack trace's line shows which field broke.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -58,7 +64,7 @@
         // The activity is used only for its inflater, and all bindings share it.
         LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
         // Each inflate call is the binding's own one-argument factory, which inflates with no
-        // parent, so root layout params are not exercised here.
+        // parent, so root layout params are left to the parented row test below.
         assertBinds(ActivitySplashBinding.inflate(inflater), b -> b.myTemplate);
         assertBinds(ActivitySpeakTranslateBinding.inflate(inflater), b -> b.linearBottom1);
         assertBinds(AdmobUnifiedBinding.inflate(inflater), b -> b.adMedia);
@@ -89,12 +95,63 @@
     }
 
     /**
+     * Row layouts are inflated against a parent, which the one-argument factory never does. Not
+     * attaching must leave the parent empty while giving the root layout params from it; attaching
+     * must hang the root under the parent, so the field climbs past the root to the parent.
+     */
+    @Test
+    public void rowBindingsInflateAgainstAParent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewGroup parent = new FrameLayout(activity);
+        assertBindsDetached(CustomRowChatBinding.inflate(inflater, parent, false), b -> b.lineview);
+        assertBindsDetached(CustomRowRecentBinding.inflate(inflater, parent, false), b -> b.btnStarSecond);
+        assertBindsDetached(CustomRowFavrtBinding.inflate(inflater, parent, false), b -> b.btnStarSecond);
+        assertBindsDetached(CustomRowSelectFromBinding.inflate(inflater, parent, false), b -> b.txtlang);
+        assertBindsDetached(CustomtxtBinding.inflate(inflater, parent, false), b -> b.txtmean);
+        assertEquals("detached rows were added to the parent", 0, parent.getChildCount());
+        assertBindsAttached(parent, CustomRowChatBinding.inflate(inflater, parent, true), b -> b.lineview);
+        assertBindsAttached(parent, CustomRowRecentBinding.inflate(inflater, parent, true), b -> b.btnStarSecond);
+        assertBindsAttached(parent, CustomRowFavrtBinding.inflate(inflater, parent, true), b -> b.btnStarSecond);
+        assertBindsAttached(parent, CustomRowSelectFromBinding.inflate(inflater, parent, true), b -> b.txtlang);
+        assertBindsAttached(parent, CustomtxtBinding.inflate(inflater, parent, true), b -> b.txtmean);
+        assertEquals("attached rows were not all added to the parent", 5, parent.getChildCount());
+    }
+
+    /**
      * Passes when the field's view belongs to the binding's tree. getRootView climbs parents to
      * the top, and for an unattached tree the top is the inflated root itself. For example,
-     * b.toolBar in ActivitySettingBinding climbs to that layout's root. A field pointing into a
-     * different tree, or a root that itself has a parent, would fail assertSame.
+     * b.toolBar in ActivitySettingBinding climbs to that layout's root. A root that itself has a
+     * parent fails first with its own message, a null field fails as null rather than throwing,
+     * and a field pointing into a different tree fails assertSame. Each message names the binding.
      */
     private static <B extends ViewBinding> void assertBinds(B binding, Function<B, View> field) {
-        assertSame(binding.getRoot(), field.apply(binding).getRootView());
+        String name = binding.getClass().getSimpleName();
+        assertNull(name + ": root already has a parent", binding.getRoot().getParent());
+        assertSame(name + ": field is outside the inflated tree",
+                binding.getRoot(), fieldView(binding, field).getRootView());
+    }
+
+    /** As assertBinds, and the root also carries layout params generated from its parent. */
+    private static <B extends ViewBinding> void assertBindsDetached(B binding, Function<B, View> field) {
+        assertBinds(binding, field);
+        assertNotNull(binding.getClass().getSimpleName() + ": root has no layout params from its parent",
+                binding.getRoot().getLayoutParams());
+    }
+
+    /** The root hangs under the given parent, so the field's top is that parent, not the root. */
+    private static <B extends ViewBinding> void assertBindsAttached(
+            ViewGroup parent, B binding, Function<B, View> field) {
+        String name = binding.getClass().getSimpleName();
+        assertSame(name + ": root was not added to the parent", parent, binding.getRoot().getParent());
+        assertSame(name + ": field is outside the attached tree",
+                parent, fieldView(binding, field).getRootView());
+    }
+
+    /** Applies the field, failing with the binding's name instead of throwing when it is null. */
+    private static <B extends ViewBinding> View fieldView(B binding, Function<B, View> field) {
+        View view = field.apply(binding);
+        assertNotNull(binding.getClass().getSimpleName() + ": field is null", view);
+        return view;
     }
 }
